The guide test only jumps straight from the first page to the last and checks the indicator and the next button there. Nothing checks that the first indicator is selected when the guide opens. Nothing checks the middle page, or what happens when the user pages back. A guide that leaves an old indicator lit or keeps the next button showing after a step back would still pass.

The tests should follow the guide one page at a time, forward and back, with a few jumps. On every page, exactly one indicator should be selected and the next button should show only on the last page. Turning pages should start nothing.

Today guideIndicatorFollowsPageAndLastPageOpensMain sets up WelcomeActivity and checks that the adapter has three pages and that the next button starts as GONE. It then calls pager.setCurrentItem(2) once. For each of the three ImageButton children of indicator_layout, it compares the resource the drawable was created from with guide_indicator_selected for index 2 and guide_indicator otherwise. It ends by checking the button is VISIBLE and that clicking it starts MainActivity. That is one transition, page 0 to page 2, observed once.

The gap is in what that single jump cannot see. The guide's page-change handling has two jobs on every turn: move the selected indicator, and show or hide the next button. A handler that lights the new indicator but never clears the old one is caught by the present check when jumping 0 to 2, because child 0 must be plain afterwards. A handler that shows the button on the last page but never hides it again is not caught, because the test never leaves the last page. Likewise, a step backwards from 2 to 1 that leaves child 2 selected goes unnoticed. The state right after setup, before any paging, is not checked at all.

Take the sequence 1, 2, 1, 0, 2, 0 on a guide whose handler forgets to hide the button. Under the present lines, only the single setCurrentItem(2) runs, the button is VISIBLE as expected, and the test passes. Under the new lines, the third step goes back to page 1 and expects GONE. It finds VISIBLE and fails there. With a handler that never clears the previous indicator, the first step, from 0 to 1, finds children 0 and 1 both drawn from the selected resource. The new lines fail on the second selected child instead of passing.

The indicator comparison is a loop inside the one test, and I need it on every step of a sequence. Copying the loop into a new test would put the same three-line shadowOf chain in two places. So I want one static helper next to logged and started. It takes the indicator LinearLayout and walks every child. It asserts that each one was created either from guide_indicator_selected or from guide_indicator. It fails if a second selected child turns up, and it returns the index of the single selected one, or -1 if there is none.

Returning the index keeps each step to one readable assertion: assertEquals(page, selectedIndicator(indicators)). It still checks every child, not only the expected one.

I considered a helper that takes the expected index and asserts internally. That reads slightly shorter but hides which page failed behind a generic mismatch inside the helper. Returning the index lets the caller's assertEquals report expected page against actual page, which is the useful message when a step goes wrong.

The existing test keeps its meaning and strength. Its per-child loop becomes an assertion that there are exactly three children, followed by assertEquals(2, selectedIndicator(indicators)). Before, each of the three children had to match its expected resource. Now every child must be plain or selected, exactly one may be selected, it must be child 2, and the count must be exactly 3. That is at least as strict: a fourth stray child used to go unchecked, and a missing child used to surface as a NullPointerException rather than an assertion. The comment above that check still describes what is asserted, so it stays as it is.

The new test builds the guide the same way and first asserts that the indicator child count equals the adapter's page count, so indicators and pages cannot drift apart. It then asserts the first indicator is selected before any paging. Next it walks the pages 1, 2, 1, 0, 2, 0 with setCurrentItem. That covers single steps forward, single steps back, a jump from first to last, and a jump from last to first. Rather than hard-coding 2, I take the last index from the adapter, count minus one.

On each step the test checks several things. getCurrentItem must equal the requested page, so a step that silently did nothing cannot pass by luck. The selected indicator must be that page. The next button must be VISIBLE exactly when the page is the last one and GONE otherwise. And started(guide) must return null, so turning pages opens nothing. After the walk the test goes to the last page once more, checks the button is back, clicks it and expects MainActivity. This shows that the button still works after being hidden and shown again.

The null check needs assertNull, which the file does not import yet. It joins the other static Assert imports. started already returns null when the shadow's queue is empty, so no new helper is needed for that. Each call also drains one entry, so a stray start during paging would be caught on the step that produced it.

One edge to keep in mind is that setCurrentItem without an explicit smooth flag may animate in a real app. The existing test already relies on the page-change callback firing within setCurrentItem under Robolectric, since it checks the indicator and button immediately afterwards. The new test leans on the same behaviour and adds no looper idling. If that ever stopped holding, both tests would fail the same way. The per-step getCurrentItem check makes that visible rather than confusing.

Another edge is repeating a page: setting page 0 when already on 0 would not fire a selection change. The sequence I chose never repeats the current page, so every step is a real turn. The two ends of the sequence still cover the first and last pages from both directions.

The header comment summarises what the class covers and describes the guide as the three-page guide leading to MainActivity. With the new case it should say that the indicator and next button follow every turn, forward or back. I will reflow that paragraph in the same style and keep the sentence about logged and started being shared with ScanTest unchanged. ScanTest calls started and logged with the same signatures as before, and both stay untouched. The new helper is static and package-visible like them, so other tests in the package could use it, but nothing has to.

What the new test pins down, then, is this: a fresh guide shows the first indicator; after any turn exactly one indicator is lit and it matches the current page; the next button is visible only on the last page and hidden again when leaving it; paging itself starts no activity; and the last page's button still opens MainActivity after a round trip. The splash, drawer, FAQ and info tests are not touched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the start-up path and main navigation: the splash that runs the update and
- * feedback calls and then opens the guide, the three-page guide leading to MainActivity, the
- * drawer's entries, the numbered FAQ and the web page screen. logged and started are helpers
- * ScanTest also calls, one searching Robolectric's captured log, the other taking the next started
- * activity.
+ * feedback calls and then opens the guide, the three-page guide whose indicator and next button
+ * follow every page turn, forward or back, and lead to MainActivity, the drawer's entries, the
+ * numbered FAQ and the web page screen. logged and started are helpers ScanTest also calls, one
+ * searching Robolectric's captured log, the other taking the next started activity.
  */
 package com.oblerix.zhihuibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Gives the index of the one guide indicator drawn from the selected resource, or -1 when none
+	 * is; every other child must be drawn from the plain one, and a second selected child fails.
+	 */
+	static int selectedIndicator(LinearLayout indicators) {
+		int selected = -1;
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			int res = shadowOf(((ImageButton) indicators.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.guide_indicator_selected) {
+				assertEquals(-1, selected);
+				selected = i;
+			} else {
+				assertEquals(R.drawable.guide_indicator, res);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void splashChecksUpdateAndFeedbackThenOpensGuide() throws Exception {
 		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
@@ -96,10 +115,40 @@
 		pager.setCurrentItem(2);
 		// On page index 2 only the third indicator is drawn from the selected resource, the other
 		// two from the plain one.
-		for (int i = 0; i < 3; i++) {
-			int expected = i == 2 ? R.drawable.guide_indicator_selected : R.drawable.guide_indicator;
-			assertEquals(expected, shadowOf(((ImageButton) indicators.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		assertEquals(3, indicators.getChildCount());
+		assertEquals(2, selectedIndicator(indicators));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(MainActivity.class.getName(), started(guide));
+	}
+
+	@Test
+	public void guideIndicatorAndNextButtonFollowEveryTurnBothWays() {
+		WelcomeActivity guide = Robolectric.setupActivity(WelcomeActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		LinearLayout indicators = (LinearLayout) guide.findViewById(R.id.indicator_layout);
+		View next = guide.findViewById(R.id.next_button);
+		int last = pager.getAdapter().getCount() - 1;
+		// One indicator per page, and before any paging the first one is the selected one.
+		assertEquals(pager.getAdapter().getCount(), indicators.getChildCount());
+		assertEquals(0, selectedIndicator(indicators));
+
+		// Single steps forward and back, then a jump to the last page and one back to the first;
+		// no step repeats the current page, so each is a real turn.
+		int[] pages = { 1, last, 1, 0, last, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, selectedIndicator(indicators));
+			// The next button shows only on the last page and hides again when leaving it.
+			assertEquals(page == last ? View.VISIBLE : View.GONE, next.getVisibility());
+			// Turning pages starts nothing.
+			assertNull(started(guide));
+		}
+
+		// Back on the last page after the round trip, the button shows again and still opens main.
+		pager.setCurrentItem(last);
+		assertEquals(last, selectedIndicator(indicators));
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(MainActivity.class.getName(), started(guide));
